While a new note is being stored for the first time, the editor stays usable, but changes made in that window can go missing. The insert holds the draft as it was when saving began, so text typed meanwhile stays out of the stored note until some later save. Other writes from the same editor can also start before the note exists and find nothing to change. Whatever the user does during the first save should end up in the stored note. A first save without such changes should still be a single insert, counted once.

SaveNewNoteCoroutine fills a Note from the draft, sets its positionString, and then calls insertNote. The content of the note is fixed at that moment. Once the insert and the notesCreated statistic are done, the coroutine reads vm.state() again and publishes a new NoteEditorState built from that second reading. The published state therefore contains everything typed in the meantime, while the stored note does not. Nothing in this coroutine compares the two readings or writes the difference.

Suppose the draft's title is "Shop" when the coroutine starts, and the user extends it to "Shopping" while insertNote is suspended. With the present lines the repository receives "Shop" and the editor state afterwards says "Shopping". The two agree again only if another save happens to follow. With the new lines the state read after the insert differs from the one read before it, so one updateNote call follows and copies the current draft, with "Shopping", into the stored note. If nothing changes during the insert, the two states are equal and insertNote remains the only repository call.

There is a second gap beside this one. UpdateNoteCoroutine and LaunchCallbackCoroutine both call updateNote with the state's noteId, and neither knows whether an insert is still under way. If onSuccess is meant to change a flag on the note and its coroutine runs before insertNote has finished, updateNote looks for an id that may not be stored yet. What the repository does then still has to be checked, but it probably either skips the block or fails, and the change is lost in both cases. The follow-up write after the insert cannot repair this, because it knows the draft but not what an arbitrary onSuccess does.

I therefore want the three coroutines that write the note to take turns. A coroutine Mutex suits this, since waiting suspends instead of blocking a thread, and waiters are served in the order in which they arrive. UpdateNoteCoroutine and LaunchCallbackCoroutine read noteId inside the lock, so after a wait they use the id that the insert has just published. NoteEditorViewModel constructs all of them with the same arguments as today, so the constructors stay as they are.

The lock belongs to one editor, not to the whole process, because a slow insert in one editor should not hold up another. Adding a field to the view model would be the obvious place for it, but a small WeakHashMap keyed by the view model keeps the whole matter next to the coroutines that need it. The entry can disappear once the view model is collected, since the Mutex holds no reference back to it. Access to the map is synchronized, as WeakHashMap is not safe for concurrent use.

For the follow-up write I compare the whole state and do not pick out title and body. A hand-picked list of fields would have to track whatever DispatchLambda(25, vm) copies, and it would fall behind silently. The price is that a change which only concerns the screen, such as a different selection, may cause one extra update with the same content. That is harmless. The follow-up also sets positionString, because the insert does so and notePosition can change in the same window. UpdateNoteCoroutine itself does not write the position today, and I leave that alone.

The follow-up runs inside the lock that the insert already holds. Since a Mutex is not reentrant, it has to call the repository directly and must not go through another coroutine that takes the lock. It comes after the new state is published, so a failure there leaves an editor that already knows its note is stored. withLock releases the lock on failure and on cancellation. A write that is still waiting when its scope is cancelled is dropped, and whether that matters when the editor closes is worth checking.

Tests should use a repository whose insertNote can be held open. One test changes the title during the insert and expects a single insert, one update with the new title and one increment of notesCreated. A second launches LaunchCallbackCoroutine during the insert and expects its block to run only after the insert has returned. A third changes nothing and expects no update at all. What I do not settle here is a second SaveNewNoteCoroutine launched during the first one: it would wait and then insert again, so it still has to be checked that the view model does not start one.

@@ -6,12 +6,27 @@
 import app.coroutines.SuspendBlock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 // The editor's background work, launched by NoteEditorViewModel (the Continuation argument of each
 // constructor is the unused completion slot its callers pass as null).
 
 private fun NoteEditorViewModel.state(): NoteEditorState = uiState.value as NoteEditorState
+
+/** One lock per open editor, so that a write launched during the first insert waits for the stored note. */
+private val noteWriteLocks = WeakHashMap<NoteEditorViewModel, Mutex>()
+
+private val NoteEditorViewModel.noteWriteLock: Mutex
+    get() = synchronized(noteWriteLocks) { noteWriteLocks.getOrPut(this) { Mutex() } }
+
+/** Copies the draft's header, body, update date and position into [note]. */
+private fun NoteEditorViewModel.copyDraftTo(note: Note) {
+    DispatchLambda(25, this).invoke(note)
+    note.positionString = state().notePosition.name
+}
 
 /** After the first debounce, text echoed back by the opened editor no longer counts as an edit. */
 class InitialLoadCoroutine(private val vm: NoteEditorViewModel, unused: Continuation<*>?) : SuspendBlock() {
@@ -22,26 +37,33 @@
     }
 }
 
-/** Stores a new note made from the draft under the draft's id; later saves update it. */
+/** Stores a new note under the draft's id, with the edits made while the insert runs; later saves update it. */
 class SaveNewNoteCoroutine(private val vm: NoteEditorViewModel, unused: Continuation<*>?) : SuspendBlock() {
     override suspend fun run(scope: CoroutineScope) {
-        val note = Note()
-        note._id = vm.state().noteId
-        DispatchLambda(25, vm).invoke(note)
-        note.positionString = vm.state().notePosition.name
-        vm.noteRepository.insertNote(note)
-        AppStatistics.increment(vm.application) { it.notesCreated }
-        val s = vm.state()
-        vm.uiState.value = NoteEditorState(s.isLoading, false, s.isElevated, s.isHighlighted, s.deleted, s.favorite, s.archived,
-            s.pinned, note.id, s.title, s.notePosition, s.body, s.isTaskList, s.linkPreviewEnabled, s.updatedDate, s.tags, s.remindAt,
-            s.hasChanges, s.selectedItems, s.stepItems, s.selectedIndex, s.items, s.reminderEnabled, s.locked, s.links)
+        vm.noteWriteLock.withLock {
+            val draft = vm.state()
+            val note = Note()
+            note._id = draft.noteId
+            vm.copyDraftTo(note)
+            vm.noteRepository.insertNote(note)
+            AppStatistics.increment(vm.application) { it.notesCreated }
+            val s = vm.state()
+            vm.uiState.value = NoteEditorState(s.isLoading, false, s.isElevated, s.isHighlighted, s.deleted, s.favorite, s.archived,
+                s.pinned, note.id, s.title, s.notePosition, s.body, s.isTaskList, s.linkPreviewEnabled, s.updatedDate, s.tags, s.remindAt,
+                s.hasChanges, s.selectedItems, s.stepItems, s.selectedIndex, s.items, s.reminderEnabled, s.locked, s.links)
+            if (s != draft) {
+                vm.noteRepository.updateNote(vm.state().noteId) { stored: Note -> vm.copyDraftTo(stored) }
+            }
+        }
     }
 }
 
 /** Writes the draft's header, body and update date into the stored note. */
 class UpdateNoteCoroutine(private val vm: NoteEditorViewModel, unused: Continuation<*>?) : SuspendBlock() {
     override suspend fun run(scope: CoroutineScope) {
-        vm.noteRepository.updateNote(vm.state().noteId) { note: Note -> DispatchLambda(25, vm).invoke(note) }
+        vm.noteWriteLock.withLock {
+            vm.noteRepository.updateNote(vm.state().noteId) { note: Note -> DispatchLambda(25, vm).invoke(note) }
+        }
     }
 }
 
@@ -51,7 +73,9 @@
     override suspend fun run(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         val block = onSuccess as (Note) -> Any?
-        vm.noteRepository.updateNote(vm.state().noteId) { note: Note -> block(note) }
+        vm.noteWriteLock.withLock {
+            vm.noteRepository.updateNote(vm.state().noteId) { note: Note -> block(note) }
+        }
     }
 }
 
